Every call to updateData starts another member card refresh while earlier ones may still be collecting. After several resumes, each member info update can be merged and pushed to the list repeatedly on the main thread. Only the latest refresh should keep working, and superseded refreshes should not be reported as errors.

When isMemberCardEnabled passes, updateData calls scope.launch and keeps no hold on the coroutine it starts. Each refresh merges the two member info flows and hands every merged result to MemberCardModuleFlowCollector, so it lives as long as those flows do. If they stay open, which still has to be checked in the repository, every resume adds one more permanent collector. Even if they complete, a resume during a slow fetch leaves two refreshes doing the same work on the shared memberCard. CmsPresenter also calls updateData after it adds module responses, so a resume is not the only trigger.

I cancel the scope's children just before launching the new refresh. Skipping the launch while a refresh is active would be cheaper, but with flows that stay open a resume would then never fetch again. Cancelling keeps the refresh on every call and drops only the superseded work. cancelChildren leaves the SupervisorJob itself alive, so the scope can still launch, and no separate Job property is needed.

Cancellation has one side effect to handle. runCatching also catches CancellationException, so the present onFailure would send every superseded refresh to ErrorHandler. Checking isActive there silences only a coroutine that is already cancelled, while a failure in the current refresh is reported as before. I prefer this to testing the exception type, because a timeout is also a CancellationException and may be a real failure of a live refresh.

Take three updateData calls with flows that stay open. Today three collectors remain, and one new member info value is merged and delivered three times; afterwards one collector remains and delivers it once. With a single call, nothing changes. Callers may notice that a superseded refresh no longer delivers its late result. A test should call updateData twice over open flows, emit once, and expect a single merged delivery and no ErrorHandler call. It should also check that a failing current refresh is still reported.

@@ -2,7 +2,8 @@
  * Keeps the member card modules of a CMS list filled with member data. The host reports list
  * changes through onItemsChanged, which records where member card items sit, and module responses
  * through addModuleResponse, which are kept in requests. On each resume, updateData launches
- * refreshCards on the main thread. refreshCards first pushes a loading state for the recorded
+ * refreshCards on the main thread and cancels any refresh that is still running, so at most one
+ * refresh collects at a time. refreshCards first pushes a loading state for the recorded
  * positions. It then merges the two member info flows into the shared memberCard and hands each
  * merged result to MemberCardModuleFlowCollector, and it does nothing unless isMemberCardEnabled
  * passes.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -97,12 +100,20 @@
 
     override fun updateData() {
         if (isMemberCardEnabled()) {
+            // An earlier refresh may still be collecting, and it would repeat every merge and list
+            // update that the new one makes.
+            scope.coroutineContext.cancelChildren()
             scope.launch {
                 // runCatching passes failures to ErrorHandler instead of letting them reach the
-                // scope.
+                // scope. It also catches the cancellation of a superseded refresh, which is no
+                // longer active and has nothing to report.
                 runCatching {
                     refreshCards()
-                }.onFailure { ErrorHandler.handleError(it) }
+                }.onFailure {
+                    if (isActive) {
+                        ErrorHandler.handleError(it)
+                    }
+                }
             }
         }
     }
